When a store delete is refused because documents still use some of the posted stores, the reply only says "店铺编号被单据占用不能删除". It does not say which stores are the problem. A user who selects several stores at once has to guess which ones to untick, or retry one by one. Both the pre-check and the guarded delete should name the ids of the stores that documents still use. Success stays true and the code stays "0", and nothing changes when no store is in use. The check should also live in one place rather than being copied into both endpoints.

Today deletevalidate and delete each build the same thing. They make a Long array with one slot per posted store, filled from getId() in list order, and wrap it in a DocumentsTakeUp through setTakeUpIds. They ask documentsTakeUpMapper.queryUsingStoreId for a single Integer count. If the count is above zero, each returns a ResponseData with success true, code "0" and the fixed message "店铺编号被单据占用不能删除". The count is one number for the whole batch, so the answer is all or nothing. If the user posts stores 3, 7 and 9 and only 7 is used by a document, the reply is the same as if all three were used. Nothing in it tells the user that 7 is the one to leave out.

The cause is simple. The only question put to the mapper is "does any of these ids appear", and the code never asks a narrower question once that answer is yes. The mapper already takes an array of ids. A one-element array asks about one store, so the narrower question needs no new mapper method and no new DTO. I only need to ask it per store, and only on the path that is already a rejection.

I want one private helper that both endpoints call. It returns null when nothing blocks the delete. Otherwise it returns the finished rejection. It first runs the batch query exactly as both methods do now, with the same array: the same slots, the same nulls for stores without an id, and a zero-length array for an empty body. If that count is not above zero, it returns null, so the passing path issues exactly one query, as before. Only when the count is positive does it loop over the distinct non-null ids in posting order and query each one alone. Every id whose single count is positive is collected.

I considered replacing the batch query with the per-id queries outright and deciding from those alone. I prefer keeping the batch count as the gate. It keeps the ordinary path at one round trip, and the gate condition stays exactly "the batch count is above zero", the same as today. If the per-id queries somehow account for nothing, for instance because the mapper treats a null slot in the batch in some way I cannot rule out, the request is still refused and the message stays the plain text. The per-id pass can only make the message richer. It never decides whether a delete goes ahead.

Distinct ids matter in two ways. A client that posts the same store twice should not see its id listed twice, and should not cost a second query. So I gather the non-null ids into a LinkedHashSet, which drops repeats and keeps first-seen order. Null ids are skipped in the per-id pass because a one-element array holding null asks nothing useful about a specific store. They still sit in the batch array, exactly as now.

The message becomes the old text, then "：", then the ids joined with ", ". Posting stores 3, 7 and 9 where only 7 is in use gives "店铺编号被单据占用不能删除：7" instead of the plain text. If 3 and 7 are both in use, it gives "店铺编号被单据占用不能删除：3, 7". Posting 3, 7 and 9 with none in use gives null from the helper and the same passing response as today. I keep the base text in a private constant so the two endpoints and the helper cannot drift apart. It is also why the message starts the same way in every case, which still helps any client that checks its beginning.

I use store ids rather than store codes. The ids are the only thing the current lines read off a Store. The mapper works on ids, so ids are what I can attribute exactly. Showing codes would mean depending on a getter that nothing here calls today.

Success stays true and the code stays "0" on a rejection. The comment in deletevalidate explains that callers must tell a rejection from a pass by code and message. Changing success would break that arrangement, and the task does not ask for it. So the helper builds its ResponseData with setSuccess(true), setCode("0") and setMessage, in the same way the current branches do.

In deletevalidate the body shrinks to a call to the helper. If the result is not null, it is returned, and the existing comment about success staying true moves onto that branch. Otherwise a fresh ResponseData with success true is returned, which is what the method gives on a pass today. The order of setting success and querying does not matter, because the response object is not seen until it is returned.

In delete, the RequestHelper.setCurrentRequest call stays first, so the comment above it about placing the context before anything else runs is still true. The rejection check follows it, and the mapper queries still run after the context is set. The comment about repeating the validate check moves just above the helper call, where it still describes what happens. On a pass the method prints the same line, calls service.batchDelete(dto) with the untouched list, and returns a success response. The else branch goes away because the rejection returns early. Deletion still happens only when the batch count is not above zero.

One behaviour I deliberately keep is the unboxing. Today counts>0 unboxes the Integer, so a null from the mapper throws. The small query wrapper returns the Integer as an int, which throws in the same case rather than quietly treating null as zero. I note in its comment that the mapper has to return a non-null count. Silently allowing a delete on a null count would be a change in safety, and it is not part of this task.

The extra cost is one query per distinct non-null posted id, paid only on a rejection. Batches from the store grid are small, and a user is better off waiting a moment for a useful message than getting a vague one. If it ever mattered, a mapper query returning the used ids directly would be the better shape. That would need mapper and XML changes outside this class, so I leave it.

The file header describes both delete paths as stopping "with code "0" and a message". I extend that sentence to say that the message names the ids still taken up. I need ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

A test should pin down several cases with a mocked documentsTakeUpMapper. The first: a batch count of zero gives success true, no code and no message, exactly one query, and for delete one batchDelete call. The second: a positive batch count with single counts positive for 7 only gives code "0", success true, the message ending in "：7", and no batchDelete. The third: duplicates and nulls in the posted list produce each id once, in posting order, with no single query for null. The fourth: a positive batch count with every single count zero still refuses, with the plain message. The fifth: a null count from the mapper still throws.

@@ -2,7 +2,8 @@
  * Serves the store endpoints: a paged query, a batch save, a delete pre-check, a guarded batch
  * delete and a spreadsheet export of chosen columns. Both delete paths collect the ids of the
  * posted stores into one array and ask documentsTakeUpMapper how many documents use them. A
- * positive count stops the request with code "0" and a message, while success stays true. delete
+ * positive count stops the request with code "0" and a message that names the ids of the stores
+ * still taken up, while success stays true. delete
  * runs this check itself before batchDelete, so it stays guarded even when the client skips the
  * validate call. Download turns the checked fields into a column list, checks each field code, and
  * passes the list to service.getAllDate before building the workbook.
@@ -24,7 +25,10 @@
 import com.zennomex.hwms.common.dto.DocumentDownload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +49,10 @@
     @Autowired
     StoreMapper storeMapper;
     /**
+     * Start of the rejection message for stores that documents still use.
+     */
+    private static final String TAKE_UP_MESSAGE = "店铺编号被单据占用不能删除";
+    /**
      * Turns Download's result into the JSON string that the method returns.
      */
     @Autowired
@@ -72,28 +80,15 @@
     @RequestMapping(value = "/sys/base/store/remove/validate")
     @ResponseBody
     public ResponseData deletevalidate(HttpServletRequest request, @RequestBody List<Store> dto) {
-    	ResponseData responseData = new ResponseData();
-        responseData.setSuccess(true);
-    	
         //使用单据查询是否有需要删除的
-        DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
-        // The array has one slot per posted store, in list order: stores with ids 3 and 7 give {3,
-        // 7}. An empty body gives a zero-length array, and a store without an id leaves null in
-        // its slot.
-        Long dtoArr[] = new Long[dto.size()];
-        for(int i=0;i<dto.size();i++){
-        	dtoArr[i] = dto.get(i).getId();
-        }
-        documentsTakeUp.setTakeUpIds(dtoArr);
-        // counts > 0 unboxes the Integer, so the mapper has to return a non-null count.
-        Integer counts =  documentsTakeUpMapper.queryUsingStoreId(documentsTakeUp);
-    	if(counts>0){
+    	ResponseData responseData = rejectIfTakenUp(dto);
+    	if(responseData != null){
     		// A rejection still has success true, so a caller has to read the code "0" and the
     		// message to tell it apart from a pass.
-    		responseData.setCode("0");
-        	responseData.setMessage("店铺编号被单据占用不能删除");
-        	return responseData;
+    		return responseData;
     	}
+    	responseData = new ResponseData();
+        responseData.setSuccess(true);
     	return responseData;
     }
     @RequestMapping(value = "/sys/base/store/remove")
@@ -102,28 +97,19 @@
         // batchDelete takes no context argument, so the context is placed on RequestHelper before
         // anything else runs.
         RequestHelper.setCurrentRequest(createRequestContext(request));
+        //使用单据查询是否有需要删除的
+        // This repeats the validate check, so deletion depends on the count at the moment of the
+        // delete and not on an earlier call.
+        ResponseData rejection = rejectIfTakenUp(dto);
+        if(rejection != null){
+        	return rejection;
+        }
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
-        //使用单据查询是否有需要删除的
-        DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
-        Long dtoArr[] = new Long[dto.size()];
-        for(int i=0;i<dto.size();i++){
-        	dtoArr[i] = dto.get(i).getId();
-        }
-        documentsTakeUp.setTakeUpIds(dtoArr);
-        // This repeats the validate check, so deletion depends on the count at the moment of the
-        // delete and not on an earlier call.
-        Integer counts = documentsTakeUpMapper.queryUsingStoreId(documentsTakeUp);
-    	if(counts>0){
-    		responseData.setCode("0");
-        	responseData.setMessage("店铺编号被单据占用不能删除");
-        	return responseData;
-    	}else{
-            System.out.println("+++执行删除店铺操作");
-    		// Stores are deleted only when no document uses any of the posted ids.
-    		service.batchDelete(dto);
-    		return responseData;
-    	}
+        System.out.println("+++执行删除店铺操作");
+        // Stores are deleted only when no document uses any of the posted ids.
+        service.batchDelete(dto);
+        return responseData;
     }
     
     
@@ -165,6 +151,62 @@
 	}
 
     /**
+     * Asks documentsTakeUpMapper how many documents use any of the given store ids. The count is
+     * unboxed, so the mapper has to return a non-null count.
+     */
+    private int countTakeUps(Long[] ids) {
+        DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
+        documentsTakeUp.setTakeUpIds(ids);
+        Integer counts = documentsTakeUpMapper.queryUsingStoreId(documentsTakeUp);
+        return counts;
+    }
+
+    /**
+     * Returns null when no document uses any posted store. Otherwise returns a rejection with
+     * success true and code "0" whose message names the ids still taken up, e.g. posting stores
+     * 3, 7 and 9 with only 7 in use gives "店铺编号被单据占用不能删除：7". The batch query decides;
+     * the per-store queries only run after it is positive. If none of them is positive, the
+     * message stays the plain text.
+     */
+    private ResponseData rejectIfTakenUp(List<Store> dto) {
+        // One slot per posted store, in list order; an empty body gives a zero-length array and
+        // a store without an id leaves null in its slot.
+        Long dtoArr[] = new Long[dto.size()];
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for(int i=0;i<dto.size();i++){
+        	dtoArr[i] = dto.get(i).getId();
+        	if(dtoArr[i] != null){
+        		distinctIds.add(dtoArr[i]);
+        	}
+        }
+        if(countTakeUps(dtoArr)<=0){
+        	return null;
+        }
+        List<Long> takenUpIds = new ArrayList<Long>();
+        for(Long id : distinctIds){
+        	if(countTakeUps(new Long[]{id})>0){
+        		takenUpIds.add(id);
+        	}
+        }
+        String message = TAKE_UP_MESSAGE;
+        if(!takenUpIds.isEmpty()){
+        	StringBuilder ids = new StringBuilder();
+        	for(Long id : takenUpIds){
+        		if(ids.length()>0){
+        			ids.append(", ");
+        		}
+        		ids.append(id);
+        	}
+        	message += "：" + ids;
+        }
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(true);
+        responseData.setCode("0");
+        responseData.setMessage(message);
+        return responseData;
+    }
+
+    /**
      * Returns true only for a non-empty name whose first character is not a digit and whose every
      * character is a letter, a digit or '_'. "a1_b" passes, while "1a" and "a.b" fail.
      * Character.isLetterOrDigit also accepts non-ASCII letters.
